An ad break event exposes its kind only as a raw int from getEventType(). Every listener has to compare that number against the three EVENT_TYPE_* constants by hand. Nothing tells it whether a value is one of those three, since the constructor stores any int. There is also no readable name to put in logs or analytics.

Events should be able to answer directly whether they are a failed start, a start or a completion. Listeners should be able to tell a known event type from an unknown one, and get a stable readable name for any event type value. toString() and the existing getters must behave exactly as they do today.

The event class is a plain value holder. It keeps an ad break type, an int event type, an optional message, a played ads count and an ad playback time. It has a getter for each. The event type is defined by three public int constants: EVENT_TYPE_AD_BREAK_FAILED_TO_START = 0, EVENT_TYPE_AD_BREAK_STARTED = 1 and EVENT_TYPE_AD_BREAK_COMPLETED = 2. getEventType() hands that int back, and its javadoc only points at the three constants with @see.

The awkward part shows in the constructor comment itself: "eventType is not checked against the EVENT_TYPE_* constants". The ad manager builds these events from an eventType variable and hands them to onAdBreakEvent listeners. So a listener receives an int that it has to switch on itself. If that int is anything other than 0, 1 or 2, the class offers no way to notice it. The only readable form is toString(), and that prints the raw number after "event type:". Whoever reads a log line or writes an analytics tag has to remember that 2 means completed.

What I want is for the event to speak for its own type. That means three yes/no questions: is it a failed start, a start, a completion. It also means one question about validity, and a readable name for the type. The name must also be reachable statically for a bare int, because a listener may hold only the number, or may want to label a value before any event exists.

I don't want to validate in the constructor. Throwing on an unknown eventType would change what callers get today. The ad manager passes whatever it computed, and a runtime exception inside event firing would be a far worse failure than an oddly numbered event. So the constructor keeps storing values as given. I only extend its comment so it stays accurate and points readers to the new way of telling known types apart.

I also considered turning the event type into a Java enum. That would be the cleanest model, but getEventType() returns int, and the int constants are public and used by the ad manager and by listeners. Changing the return type breaks every caller. Adding an enum alongside the ints would duplicate the vocabulary and need a mapping anyway. Keeping the ints and adding queries on top of them is compatible and small.

For the names I keep a private static String array, EVENT_TYPE_NAMES, indexed by the constant values: "FAILED_TO_START", "STARTED", "COMPLETED". This works only because the constants are 0, 1 and 2, contiguous and starting at zero. I say so in the array's comment, so whoever adds a fourth type knows to append its name at the matching index. The static isKnownEventType(int) is then just a bounds check: eventType >= 0 && eventType < EVENT_TYPE_NAMES.length. The static eventTypeToString(int) returns the array entry for a known value and "UNKNOWN(" + eventType + ")" otherwise. It never returns null and never throws, which matters for something meant for logging.

The instance side mirrors this. getEventTypeName() delegates to eventTypeToString(eventType), and hasKnownEventType() delegates to isKnownEventType(eventType). The instance method gets a different name from the static one on purpose: a no-argument isKnownEventType next to a static isKnownEventType(int) would compile, but reads confusingly. isFailedToStart(), isStarted() and isCompleted() each compare eventType with exactly one constant. They compare against the constants rather than against array positions, so they stay correct even if someone later reorders the names wrongly.

Here is an example with a normal case. An event built with eventType 1, message null, 3 played ads and playback time 45000 returns 1 from getEventType() today, and prints "event type:1" in toString(). With the new lines, getEventType() still returns 1 and toString() still prints "event type:1". In addition, getEventTypeName() gives "STARTED", hasKnownEventType() gives true, isStarted() gives true, and isFailedToStart() and isCompleted() give false.

Now an odd case. An event built with eventType 7 is accepted today exactly as it is accepted after the change. Today a listener switching on it simply matches nothing. With the new lines, getEventTypeName() gives "UNKNOWN(7)", hasKnownEventType() gives false, and all three predicates give false. A negative value such as -1 gives "UNKNOWN(-1)" and false, because the lower bound check stops it before the array is touched. eventTypeToString(0) gives "FAILED_TO_START" without any event instance.

I leave toString() untouched. Its comment says the event type is printed as its raw int, and the ad manager logs events through that string concatenation. Switching it to the name would change log text, and that is not what this task is about. Listeners that want the name can now ask for it. The getEventType() javadoc gains @see links to the name getter and hasKnownEventType(), so they can be found from the method people already use. The class javadoc grows from a one-line label into a short description of the three event kinds and how to query them.

Nothing else in the file has to change. The other getters, field defaults and the constructor signature stay as they are. No import is needed, because everything uses int comparison, a String array and string concatenation. The existing call that builds an event from type, eventType, payload, numberOfPlayedAds and playedAdsDuration compiles and behaves exactly as before.

A test should pin down several things. Each of the three constants maps to its own name through both the static and the instance accessor. Exactly one predicate is true for each known type. Values just outside the range, -1 and 3, report as unknown with the "UNKNOWN(n)" text and make every predicate false. toString() still contains "event type:" followed by the raw number. A further check should iterate over the three constants and assert that isKnownEventType accepts each of them. Then a future constant whose name is missing from the array fails loudly instead of silently reading as unknown.

@@ -4,6 +4,11 @@
 
 /**
  * Ad break event objects.
+ * <p>
+ * An event reports that an ad break failed to start, started or completed. Besides the raw
+ * event type returned by {@link #getEventType()}, an event can be queried with
+ * {@link #isFailedToStart()}, {@link #isStarted()} and {@link #isCompleted()}, and its type can
+ * be turned into a readable name with {@link #getEventTypeName()}.
  */
 public class SVSAdBreakEvent {
 
@@ -19,6 +24,17 @@
      * An ad break has completed.
      */
     public final static int EVENT_TYPE_AD_BREAK_COMPLETED = 2;
+
+    /**
+     * Readable names of the known event types, indexed by their EVENT_TYPE_* value.
+     * The EVENT_TYPE_* constants start at 0 and are contiguous; a new constant needs its name
+     * appended here at the matching index.
+     */
+    private final static String[] EVENT_TYPE_NAMES = {
+            "FAILED_TO_START",
+            "STARTED",
+            "COMPLETED"
+    };
 
     // Ad break-related properties
     private int eventType;
@@ -42,7 +58,8 @@
      */
     public SVSAdBreakEvent(SVSAdBreakType adBreakType, int eventType, String message, int playedAdsCount, long adPlaybackTime) {
         // Values are stored as given. eventType is not checked against the EVENT_TYPE_* constants,
-        // and message may be null.
+        // so events with other values can be created; hasKnownEventType() tells them apart.
+        // message may be null.
         this.eventType = eventType;
         this.adBreakType = adBreakType;
         this.message = message;
@@ -57,9 +74,50 @@
      * @see SVSAdBreakEvent#EVENT_TYPE_AD_BREAK_FAILED_TO_START
      * @see SVSAdBreakEvent#EVENT_TYPE_AD_BREAK_STARTED
      * @see SVSAdBreakEvent#EVENT_TYPE_AD_BREAK_COMPLETED
+     * @see SVSAdBreakEvent#getEventTypeName()
+     * @see SVSAdBreakEvent#hasKnownEventType()
      */
     public int getEventType() {
         return eventType;
+    }
+
+    /**
+     * Getter for the readable name of the event type.
+     *
+     * @return the name of the event type, or "UNKNOWN(value)" if it matches no EVENT_TYPE_* constant
+     */
+    public String getEventTypeName() {
+        return eventTypeToString(eventType);
+    }
+
+    /**
+     * Returns whether the event type of this event is one of the EVENT_TYPE_* constants.
+     *
+     * @return true if the event type is known, false otherwise
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
+     * @return true if this event reports an ad break that failed to start
+     */
+    public boolean isFailedToStart() {
+        return eventType == EVENT_TYPE_AD_BREAK_FAILED_TO_START;
+    }
+
+    /**
+     * @return true if this event reports an ad break that has started
+     */
+    public boolean isStarted() {
+        return eventType == EVENT_TYPE_AD_BREAK_STARTED;
+    }
+
+    /**
+     * @return true if this event reports an ad break that has completed
+     */
+    public boolean isCompleted() {
+        return eventType == EVENT_TYPE_AD_BREAK_COMPLETED;
     }
 
     /**
@@ -99,6 +157,29 @@
         return adPlaybackTime;
     }
 
+    /**
+     * Returns whether the given value is one of the EVENT_TYPE_* constants of this class.
+     *
+     * @param eventType the event type value to check
+     * @return true if eventType is a known event type, false otherwise
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= 0 && eventType < EVENT_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns a readable name for the given event type value.
+     *
+     * @param eventType the event type value
+     * @return the name of the event type, or "UNKNOWN(value)" if it matches no EVENT_TYPE_* constant
+     */
+    public static String eventTypeToString(int eventType) {
+        if (isKnownEventType(eventType)) {
+            return EVENT_TYPE_NAMES[eventType];
+        }
+        return "UNKNOWN(" + eventType + ")";
+    }
+
 
     @Override
     public String toString() {
